Subclasses can add their own fields to the service account form, but a connection test never checks them. If an extra field is blank or wrong, the configuration still reaches the connection tester, which has to find the problem itself or fails in a confusing way.

Subclasses need a way to report problems with their own fields before the test runs. Those messages should appear alongside the messages for blank credential fields, so a single test shows every problem on the form. A subclass should also be able to report a blank field in the same wording the credential fields use.

Today testConnection does one thing before handing off. It builds a GSAConfiguration from the stored values and asks it isValid. If it is valid, the configuration goes straight to the injected ConnectionTester. If not, the five credential keys are walked in form order and every blank one produces a localized missing-field message. The comment on the connectionTester field states the contract plainly: the tester is called only with configurations that passed GSAConfiguration.isValid.

The gap is in getConfiguration. It appends whatever connectedSystemSpecificProperties returns after the credential fields. A subclass such as the example connected system can put its own properties on the form, and nothing in testConnection ever looks at them. Marking such a descriptor as required helps the designer form, but it does not stop a test from running against a configuration whose extra values are blank or malformed. The shared class owns the pre-test validation, so it is the right place to let subclasses join it.

I want a second protected hook next to connectedSystemSpecificProperties, named validateConnectedSystemSpecificProperties. It receives the SimpleConfiguration and the ExecutionContext and returns a list of already localized error messages. By default it returns an empty list, so every existing subclass, including the anonymous one the tests build around a lambda tester, behaves as it does now. The class keeps no abstract methods, and no subclass has to change.

I considered a narrower alternative that the code seems to suggest. The shared class could read the required flag off each descriptor returned by connectedSystemSpecificProperties and run the same blank check the credential fields get. That rests on descriptor accessors the file does not use today. It also cannot produce labels, because the shared localizer knows labels only for the credential keys plus LABEL; a subclass key would have no text there. And it covers only blank values, not format checks a subclass may want. A hook that returns messages puts localization and the rules with the subclass that owns the fields.

Subclasses reporting a blank value should not have to rebuild the missing-field message. So I add a protected final helper, checkRequiredValue. It takes the configuration, a key, an already localized label, the error list and the execution context. When the value is null or blank, it appends the shared "error.missingField.title" message built with that label and returns false; otherwise it returns true. The boolean lets a subclass skip format checks on an empty field. The method is final so that the wording stays the shared one.

To keep one definition of blank and one message format, I pull two small private static helpers out of validate: isBlank, which keeps the existing null-or-trimmed-empty test, and missingFieldMessage, which calls localizer.getText with the missing-field key and the label. The private validate keeps its signature and its ClassCastException note. It still looks up the label through key plus LABEL and now goes through these helpers. Its output for the credential fields is unchanged, because the condition and the getText call are the same ones written in one place.

The core of the change is the rewritten testConnection. It computes isValid once into a local and starts one ArrayList of errors. When the credentials are invalid, it runs the same ImmutableList of five keys through validate, in the same order, with a localizer for the designer locale. Then it appends whatever the subclass hook returns. The tester is called only when the credentials are valid and the combined list is empty; otherwise TestConnectionResult.error receives the list.

I run the subclass hook even when a credential is blank, not only after the credentials pass. A designer fixing a form should see every problem from one test instead of peeling them off one run at a time. Credential messages come first, matching the form, where the subclass properties sit after the credential fields.

One subtle case needs care. Today, if isValid is false but no field is actually blank, the result is an error with an empty message list, since the branch is reached purely on isValid. I keep that. The decision still hinges on the stored isValid flag, not only on whether the list ended up empty, so an invalid configuration can never reach the tester just because nothing was printed. The remark that the field walk is reached only when a field is blank stays next to that walk, where it remains true.

Take one example. A subclass adds a property and its hook reports a single message for it, while the credentials are all filled. Under the present lines isValid is true and the configuration goes to the ConnectionTester with the extra value blank. Under the new lines the list holds that one message, and the result is an error carrying exactly it; the tester is not called.

A second example: a form with a blank private key and a blank client ID, and a hook that reports one message. Today the result holds the private key message and then the client ID message; English messages read like "Client ID is required." Under the new lines the result holds those same two messages in the same order, followed by the subclass message. With the default hook, the result is exactly what it is today, so the existing tests still see the same error list and the same result object returned from the lambda tester.

Several comments become false and need mending. The header comment says a valid configuration goes to the ConnectionTester and otherwise each blank field gives a message; it must now say subclasses can add messages and only a message-free configuration reaches the tester. The connectionTester field comment gains the condition that the hook reported nothing. The javadoc of connectedSystemSpecificProperties should point to the new hook, since its descriptors are not checked by the shared class.

Tests should pin down four things. First, a subclass whose hook returns a message makes a valid configuration fail with exactly that message, and the tester is never invoked. Second, blank credentials combined with hook messages give the credential messages first, in form order, then the subclass messages. Third, the default hook leaves both existing test cases unchanged. Fourth, checkRequiredValue adds the shared message with the given label for null, empty and whitespace-only values, returns false for them, and returns true while adding nothing for a filled value.

@@ -3,8 +3,9 @@
  * handing connection tests on. getConfiguration builds the property list from the shared
  * credential fields plus whatever connectedSystemSpecificProperties a subclass returns, with
  * labels localized for the designer's locale. testConnection turns the stored values into a
- * GSAConfiguration. A valid configuration goes to the injected ConnectionTester; otherwise each
- * blank field produces a localized error message.
+ * GSAConfiguration. Blank credential fields produce localized error messages, and subclasses can
+ * add messages of their own for the properties they contribute. Only a configuration with no
+ * messages at all goes to the injected ConnectionTester.
  */
 package com.talsatra.google.shared;
 
@@ -38,7 +39,8 @@
   private static final String VALUE = ".value";
 
   /**
-   * Called only with configurations that passed GSAConfiguration.isValid.
+   * Called only with configurations that passed GSAConfiguration.isValid and for which
+   * validateConnectedSystemSpecificProperties reported no errors.
    */
   private final ConnectionTester connectionTester;
 
@@ -94,26 +96,46 @@
 
   /**
    * Hook for subclasses, which by default adds nothing. Whatever descriptors it returns are placed
-   * after the credential fields.
+   * after the credential fields. Their values are not checked here; a subclass checks them in
+   * validateConnectedSystemSpecificProperties.
    */
   protected List<PropertyDescriptor<?>> connectedSystemSpecificProperties() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Hook for subclasses to check the values of their own properties before a connection test,
+   * which by default reports nothing. Each returned message is shown as a connection test error
+   * after any messages for blank credential fields, and any message at all keeps the
+   * ConnectionTester from being called. Subclasses can use checkRequiredValue to report a blank
+   * value with the same wording as the credential fields.
+   */
+  protected List<String> validateConnectedSystemSpecificProperties(
+      SimpleConfiguration configuration, ExecutionContext executionContext) {
     return Collections.emptyList();
   }
 
   @Override
   protected TestConnectionResult testConnection(SimpleConfiguration configuration, ExecutionContext executionContext) {
     GSAConfiguration gsaConfiguration = GSAConfiguration.from(configuration);
-    if (gsaConfiguration.isValid()) {
+    boolean credentialsValid = gsaConfiguration.isValid();
+    List<String> errors = new ArrayList<>();
+    if (!credentialsValid) {
+      // Reached only when at least one field is blank. Fields are checked in form order, so the
+      // messages follow that order: for example, a blank private key and a blank client ID give two
+      // messages, with the private key message first.
+      GoogleSharedLocalizer localizer = new GoogleSharedLocalizer(executionContext.getDesignerLocale());
+      ImmutableList.of(PROJECT_ID_KEY, PRIVATE_KEY_ID_KEY, PRIVATE_KEY_KEY, CLIENT_EMAIL_KEY, CLIENT_ID_KEY)
+          .forEach(k -> validate(configuration, k, errors, localizer));
+    }
+    // The subclass checks run even when a credential field is blank, so that one test reports every
+    // problem on the form. Their messages come after the credential messages, as their properties
+    // come after the credential fields on the form.
+    errors.addAll(validateConnectedSystemSpecificProperties(configuration, executionContext));
+    if (credentialsValid && errors.isEmpty()) {
       return connectionTester.testConnection(gsaConfiguration, executionContext);
     }
-    // Reached only when at least one field is blank. Fields are checked in form order, so the
-    // messages follow that order: for example, a blank private key and a blank client ID give two
-    // messages, with the private key message first.
-    List<String> missingFields = new ArrayList<>();
-    GoogleSharedLocalizer localizer = new GoogleSharedLocalizer(executionContext.getDesignerLocale());
-    ImmutableList.of(PROJECT_ID_KEY, PRIVATE_KEY_ID_KEY, PRIVATE_KEY_KEY, CLIENT_EMAIL_KEY, CLIENT_ID_KEY)
-        .forEach(k -> validate(configuration, k, missingFields, localizer));
-    return TestConnectionResult.error(missingFields);
+    return TestConnectionResult.error(errors);
   }
 
   /**
@@ -124,9 +146,34 @@
     String value = configuration.getValue(key);
     // Every checked value is read as a String; a value of any other type throws a
     // ClassCastException.
-    if (value == null || value.trim().isEmpty()) {
+    if (isBlank(value)) {
       String keyLabel = localizer.getText(key + LABEL);
-      missingFields.add(localizer.getText("error.missingField.title", keyLabel));
+      missingFields.add(missingFieldMessage(localizer, keyLabel));
     }
   }
+
+  /**
+   * For use in validateConnectedSystemSpecificProperties. Adds the shared missing-field message,
+   * naming the field by the given already localized label, when the value stored under the key is
+   * null or blank. A filled field adds nothing. Returns whether the value was filled, so that a
+   * subclass can skip further checks of a blank field.
+   */
+  protected final boolean checkRequiredValue(SimpleConfiguration configuration, String key, String label,
+      List<String> errors, ExecutionContext executionContext) {
+    String value = configuration.getValue(key);
+    if (isBlank(value)) {
+      GoogleSharedLocalizer localizer = new GoogleSharedLocalizer(executionContext.getDesignerLocale());
+      errors.add(missingFieldMessage(localizer, label));
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String missingFieldMessage(Localizer localizer, String label) {
+    return localizer.getText("error.missingField.title", label);
+  }
 }
